The carousel cannot be moved to a given item from code. RecyclerView.scrollToPosition does nothing with this layout manager, and smoothScrollToPosition only logs a warning, so an app cannot open the carousel on a chosen item or animate to an item the user taps. Both calls should put the requested item exactly in the middle, with the same end clamping as finger scrolling. A position requested before any items arrive should still apply once they do. The existing PostLayoutListener behaviour should stay as it is.

Right now the layout manager keeps a single pixel offset, mScrollOffset, and the only things that change it are finger scrolling through scrollBy and the clamp in onLayoutChildren. It does not override scrollToPosition or smoothScrollToPosition. In the RecyclerView base class the first is empty and the second only logs that it has to be overridden. So RecyclerView.scrollToPosition(4) leaves the carousel where it is, and smoothScrollToPosition does not move it at all. For a carousel that is a real gap, because starting on a selected item or animating to a tapped one is the most common thing an app does with it.

The middle item is defined as mScrollOffset divided by the item size, and fill places each item by its fractional distance from that centre. So "put position p in the middle" is the same as "set the offset to p times the item size". I add a small private helper, distanceToCenter, that returns position * itemSize() - mScrollOffset. That is the scroll distance in pixels that would centre the position: positive when the item lies after the middle, negative when it lies before. Both parts of the smooth scroll path use it, so the arithmetic lives in one place.

For the instant jump I do not touch mScrollOffset directly inside scrollToPosition. The item size is measured lazily on the first layout, and until then itemSize() is 0, so any multiplication would give 0. Instead scrollToPosition stores the position in a new field, mPendingPosition, which starts as RecyclerView.NO_POSITION, and then calls requestLayout. In onLayoutChildren the pending position is used after the measuring block and before the existing clamp. It becomes mScrollOffset = mPendingPosition * itemSize(), and then the field is reset. Because the clamp runs right after, out-of-range requests need no special handling. With 5 items of width 200, scrollToPosition(7) gives 1400, which clamps to 800, so item 4 sits in the middle. A negative position other than RecyclerView.NO_POSITION clamps to 0.

Placing the pending step after the early return for an empty adapter matters. If scrollToPosition is called before the adapter has any items, onLayoutChildren returns early with the field untouched. The request then applies on the first layout that has items, which is the order in which apps usually set things up. Once applied, the field goes back to NO_POSITION, so later layouts keep whatever offset scrolling has produced rather than snapping back.

For smooth scrolling, one option the code suggests is to drive scrollBy myself from an animator. RecyclerView already has the machinery in SmoothScroller, though, and it cooperates with touch interruption and with RecyclerView.stopScroll. LinearSmoothScroller handles both phases. It flies toward a target that is not laid out yet, and once the target view exists it finishes with a decelerating move. To support the first phase, the layout manager has to implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns a unit vector along the scroll axis whose sign is the sign of distanceToCenter. It returns null when there are no children or the size is not known yet. LinearSmoothScroller treats a null or zero vector as "jump there and stop".

The second phase needs care. LinearSmoothScroller's default calculateDxToMakeVisible only brings the view inside the padded bounds (snap to any edge), so the target would stop at the edge of the parent instead of in the middle. The usual trick is to override calculateDtToFit and compare the centre of the view's box with the centre of the parent. That works from decorated bounds, though, and (parentSize - size) / 2 rounds. With an odd difference the result can stop one pixel off, leaving mScrollOffset one pixel away from a multiple of the size and the centre item slightly fractional. I override calculateDxToMakeVisible and calculateDyToMakeVisible instead, and answer from the offset itself. The result is the negated distanceToCenter of the view's position on the scroll axis, and 0 on the other axis. LinearSmoothScroller negates this value again before scrolling, so the final scroll is exactly position * size - mScrollOffset and the offset lands on an exact multiple.

Inside the anonymous scroller I get the view's position with getChildPosition, which SmoothScroller provides. Since LinearSmoothScroller is only asked about the target view when it reaches onTargetFound, that position is the target. The scroller reads mOrientation and distanceToCenter from the enclosing layout manager.

Here is a worked example. The parent is 1080 wide, items are 200, and the offset is 300, so the centre is 1.5 and fill lays out positions 0 to 5. I call smoothScrollToPosition(4). When the scroller starts, it finds position 4 already laid out, so it goes straight to onTargetFound. distanceToCenter(4) is 800 - 300 = 500, calculateDxToMakeVisible returns -500, and the scroller scrolls by 500 in steps. Each step goes through scrollHorizontallyBy and scrollBy, which refill and re-run the PostLayoutListener. At the end the offset is 800 and item 4 starts at 440, the same place the middleStart comment describes for a centred item. Under the present lines the same call does nothing.

With a far target, say position 40 of 50 from offset 0, position 40 is not laid out. The scroller asks computeScrollVectorForPosition, gets (1, 0) because distanceToCenter is positive, and flies forward in interim steps. Each step fills the new window. When position 40 is created and added as the window moves, the scroller notices it attach and finishes with the exact centring move.

Before starting, smoothScrollToPosition clamps the target to 0 through count - 1 and returns early for an empty adapter. A target past the end is never found, so without the clamp the scroller would keep flying until the edge stopped it and the stop might never be clean. With the clamp, asking for position 99 of 5 animates to item 4, which matches what scrollToPosition does through the offset clamp.

Nothing changes for existing callers. The PostLayoutListener contract, transformChild, the fill range and the clamping of finger scrolls are untouched, and the listener subclass keeps compiling as it is. The public surface only gains the two standard RecyclerView overrides and the ScrollVectorProvider interface, which RecyclerView itself uses. The new imports are PointF for the vector and LinearSmoothScroller. I also extend the file header and class documentation so they no longer suggest that only finger scrolling moves the offset.

There is an edge case with multiplication overflow in mPendingPosition * itemSize() for absurd positions. That would need a position above roughly ten million with 200-pixel items, and the clamp would not save it, but adapters of that size are not realistic for a carousel, so I keep int arithmetic like the rest of the file. The pending position is not saved across configuration changes. Saving the offset is a separate concern, and I leave it alone.

A test should pin down several cases. scrollToPosition(2) with 5 items of width 200 and a 1080 parent lays item 2 out starting at 440. scrollToPosition(7) clamps to item 4. A position requested while the adapter is empty is applied on the first non-empty layout and is not re-applied after a later finger scroll. smoothScrollToPosition to a visible and to an off-screen target both end with mScrollOffset equal to position * 200 exactly. Finally, computeScrollVectorForPosition returns (-1, 0) for a position before the centre and (0, 1) in vertical mode for one after.

@@ -4,13 +4,16 @@
  * expected to share one size. Scrolling clamps the offset between the first and last item and
  * returns how much of the requested distance was used, which lets RecyclerView stop at either end.
  * After each child is placed, an optional PostLayoutListener returns an ItemTransformation that is
- * applied as scale and translation.
+ * applied as scale and translation. A requested position, instant or smooth, becomes the offset
+ * that puts that item in the middle: position times item size, clamped like any other offset.
  */
 package com.zaldera.jys.ui.view.recyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,8 +23,11 @@
  * Lays items out in one row (or column) with the item at the scroll position in the middle of the
  * list; the others follow at one item size per position. After each layout a
  * {@link PostLayoutListener} may scale and shift each child by its distance from the middle.
+ * {@link #scrollToPosition} and {@link #smoothScrollToPosition} bring the given position exactly to
+ * the middle.
  */
-public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+public class CarouselLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
@@ -36,6 +42,11 @@
     private int mItemHeight;
     /** Scroll offset in pixels: the middle item is mScrollOffset / item size. */
     private int mScrollOffset;
+    /**
+     * Position asked for by scrollToPosition and applied on the next layout that has items;
+     * RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(final int orientation) {
         mOrientation = orientation;
@@ -70,6 +81,46 @@
     @Override
     public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         return scrollBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(final int position) {
+        // Applied in onLayoutChildren, once the item size is known.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        final int count = state.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(final View view, final int snapPreference) {
+                // The distance the view has to move, the opposite of the scroll that puts it in
+                // the middle; taken from the offset so the scroll ends on an exact multiple.
+                return HORIZONTAL == mOrientation ? -distanceToCenter(getChildPosition(view)) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(final View view, final int snapPreference) {
+                return VERTICAL == mOrientation ? -distanceToCenter(getChildPosition(view)) : 0;
+            }
+        };
+        // A target outside the items is never laid out, so it is bounded to the first and last.
+        scroller.setTargetPosition(Math.max(0, Math.min(position, count - 1)));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(final int targetPosition) {
+        if (getChildCount() == 0 || itemSize() <= 0) {
+            return null;
+        }
+        final int direction = Integer.signum(distanceToCenter(targetPosition));
+        return VERTICAL == mOrientation ? new PointF(0, direction) : new PointF(direction, 0);
     }
 
     @Override
@@ -89,6 +140,12 @@
             // on its own.
             removeAndRecycleView(view, recycler);
         }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // A requested position replaces the kept offset and is clamped below like any other
+            // offset; e.g. position 7 of 5 items of width 200 gives 1400, clamped to 800.
+            mScrollOffset = mPendingPosition * itemSize();
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps the kept offset to the current item count; e.g. 5 items of width 200 allow
         // offsets 0 to 800, so an offset of 1000 left from a longer list becomes 800 and item 4
         // sits in the middle.
@@ -112,6 +169,14 @@
 
     private int itemSize() {
         return VERTICAL == mOrientation ? mItemHeight : mItemWidth;
+    }
+
+    /**
+     * Scroll distance in pixels that puts the position in the middle; negative when it lies before
+     * the middle. E.g. offset 300 and size 200 give 500 for position 4.
+     */
+    private int distanceToCenter(final int position) {
+        return position * itemSize() - mScrollOffset;
     }
 
     private void fill(final RecyclerView.Recycler recycler, final int count) {
